When a driver taps a cargo owner's number and refuses the call or phone-state permission, nothing at all happens. Worse, once either permission has been refused with "don't ask again", every later tap shows the explanation dialog, the system prompt never comes back, and the driver can no longer phone anyone from a listing, with no hint of why. A refusal should tell the driver that the permission is needed. A permanent refusal should take them to the app's permission settings so they can turn it back on. Granting both permissions must keep working as it does now.

Picking a number stores it in phone and calls callPhone. That method checks CALL_PHONE and READ_PHONE_STATE against mContext. If both are granted, it goes straight to callMethod. Otherwise it shows the explanation dialog, and its sure button asks XXPermissions for both permissions. The success path is handled. onGranted dials only when all is true. The failure path is not. onDenied only forwards to OnPermissionCallback.super.onDenied, which is the library's empty default, so any refusal ends in silence.

The silence turns into a dead end once a permission is permanently refused. The system no longer shows its prompt, so the request most likely answers with onDenied right away and never set to true. The driver has already read the explanation and tapped sure. Then nothing happens, and the next tap repeats the same loop. The file's whole job is to get the driver into a call, so this is a real gap in its own flow. The fix belongs in the denial branch of the request.

A partial grant reaches the same spot. onGranted with all false returns on purpose without dialing. XXPermissions then reports the refused part through onDenied, so the driver still gets no feedback. Handling onDenied covers this case as well, and the early return in onGranted can stay. I will reword its comment so it says where the refused part is dealt with.

I plan a small private method that takes the denied list and the never flag, and call it from onDenied. When never is true, it opens the app's permission page with XXPermissions.startPermissionActivity. The file already uses that library, and the overload takes an Activity and a list. I pass mContext, the activity the grant check already uses, because it is never null, unlike getTopActivity(). When never is false, a toast is enough. The driver can tap again and will get the system prompt again. For the toast text I reuse R.string.open_calling_listener_permission through Utils.showToast, the same call the file uses for its other messages. That string is what the explanation dialog shows, so it tells the driver what is missing, and I do not have to invent a resource.

I considered checking for a permanent refusal inside callPhone before the explanation dialog opens, and jumping to settings from there. That would split the denial logic across two spots and skip the explanation the driver should still see. It would also depend on a check made before any request, while the callback already carries the library's own verdict. I also decided against resuming the call automatically after the settings page closes. That needs a page callback that may not exist in the library version here. Tapping the number again goes through the normal check, and callPhone then calls callMethod directly once both permissions are granted.

When never is true and several permissions were refused, only some of them may be permanently refused. Sending the whole denied list to the settings page does no harm, because the page is the app's general permission screen. Nothing changes for callers. The constructors, showCallingDialog, checkCallPhone and showNewCallBalanceTipsDialog keep their signatures and behaviour, the phone_log request is untouched, and the granted path still leads to callMethod(phone). The class header comment says the flow asks for permissions if needed. I will extend it to mention the settings page, so it stays accurate.

Two examples. Suppose CALL_PHONE was refused with "don't ask again" and the driver taps a number and then sure. Today onDenied([CALL_PHONE], true) does nothing. With the fix, the app's permission settings open. Suppose instead the driver grants CALL_PHONE but refuses READ_PHONE_STATE. Today onGranted([CALL_PHONE], false) returns, and onDenied([READ_PHONE_STATE], false) stays silent. With the fix, the same return happens, and then the explanation text appears as a toast.

A test should pin down that the settings page is opened only when never is true, and the toast shown only when it is false. It should also check that a full grant still dials through callMethod exactly once, and that neither denial branch reaches callMethod.

@@ -3,7 +3,8 @@
  * copies the numbers and immediately asks the server (driver/prepare_phone) whether another call
  * is allowed. Code 0 opens a bottom sheet of numbers, and any other code opens a blocking dialog
  * that leads to the member or activity center. Picking a number stores it in the phone field,
- * checks the call and phone-state permissions (asking for them if needed), and logs the call with
+ * checks the call and phone-state permissions (asking for them if needed, and opening the app's
+ * permission settings when they were refused for good), and logs the call with
  * driver/phone_log. Only after that log succeeds does it dial directly and start the app-wide
  * telephone listener.
  */
@@ -265,8 +266,9 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // A partial grant ends here without dialing. The call goes
-                                    // ahead only when every requested permission was granted.
+                                    // A partial grant ends here without dialing; the refused part
+                                    // is reported through onDenied. The call goes ahead only when
+                                    // every requested permission was granted.
                                     if (!all) {
                                         return;
                                     }
@@ -275,7 +277,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    OnPermissionCallback.super.onDenied(permissions, never);
+                                    onCallPermissionDenied(permissions, never);
                                 }
                             });
                 }
@@ -284,6 +286,18 @@
                 public void dialogInnerBack() {
                 }
             });
+        }
+    }
+
+    // 权限被拒绝后的处理
+    private void onCallPermissionDenied(List<String> permissions, boolean never) {
+        if (never) {
+            // The system no longer shows its own prompt, so the only way forward is the app's
+            // permission page. The user taps the number again after coming back.
+            XXPermissions.startPermissionActivity(mContext, permissions);
+        } else {
+            // A plain refusal can be retried, so the user is only told what is missing.
+            Utils.showToast(mContext.getResources().getString(R.string.open_calling_listener_permission));
         }
     }
 
